Two tests in the section sender suite stop waiting too early and so do not check what they claim. The advisor test says a reply without an advisor id must not reach the renderer, but its second wait is already met by the first call, so it can finish before that reply is handled. The coupon callback test stops polling once the list holds one value, although the callback adds two. Both tests should wait until the outcome they describe has really happened. Otherwise they can pass without checking the missing-id case, or fail at random.

In `advisorIdBecomesTitleAndMissingIdIsIgnored` the test queues one reply with `advisorId` A9 and one empty reply. It then calls `loadLoginAdvisor` twice. After the second load it waits with `SenderTestSupport.await(server, 2, r, 1)`. The first load has already recorded one renderer call, so the only thing this wait can still block on is the second request reaching the server. It does not wait for the second reply to be parsed or for the sender to act on it. The `assertEquals(1, r.calls.size())` that follows can therefore run while the sender is still busy with the empty reply. The test would pass even if the sender went on to call `updateAdvisorId` with a null id a moment later.

No wait on the renderer can confirm that a call never happens. So I need a later, positive event that comes after the empty reply has been dealt with. I add a third reply carrying `advisorId` B3 and a third load issued after the second request has arrived. The test then waits for three requests and two calls. Requests are answered in the order they arrive, and the sender probably hands each result to the renderer in the order the replies complete. By the time the B3 call is recorded, the empty reply has almost certainly been processed.

A fixed sleep would be the obvious alternative. I reject it because it is slow and still only a guess. It also goes against the way the rest of this class synchronises, through `await` on request and call counts.

With the sentinel, the assertions get stronger. Today, for the replies A9 then {}, the test checks one path and `r.calls.size() == 1`. It would also accept a late null call that lands after the assertion. With the change, the replies are A9, {} and B3. The test expects exactly two calls: the first is `{"A9", true}` through `r.first("updateAdvisorId")` and the second is `{"B3", true}` at `r.calls.get(1)[1]`. If the empty reply wrongly reached the renderer before B3, the wait on two calls could be met by A9 plus that bad call. In that case index 1 would not hold B3 and the test fails. If the bad call came after B3, the size check of 2 fails. The trailing `true` for B3 mirrors the A9 case; the sender probably always passes the same flag.

The old test only took the first recorded request. Now all three requests are taken in a loop and each must end with `/11419/getLoginUserAdvisorInfo.json`. This pins that the empty-reply load and the sentinel load use the same endpoint.

The second test is `takeCouponCallbackGetsFalseOnFailure`. Its lambda runs `results.add(ok)` and then `results.add(data)`, while the poll loop ends on `results.isEmpty()` being false. If the callback runs on a thread other than the main looper, the loop can stop between the two adds. `assertEquals(Arrays.asList(false, null), results)` would then see a single-element list and fail at random. If the callback comes through the main looper during `idle()`, both adds happen together and the bug stays hidden. I change the loop condition to `results.size() < 2`. The bound of 250 rounds and the 20 ms sleep stay as they are, and the comment now says the loop waits for both values.

I also add `assertEquals(1, server.getRequestCount())` in the callback test. The false result should come from the server's 500 and not from a failure before any request is sent. The other tests prove this with `await` on request counts, but this one never looked at the server at all. I do not assert the path, because the callback variant's endpoint is not pinned anywhere in this class.

No production code changes, and no existing check is dropped. The advisor count moves from 1 to 2 only because of the added load, and the A9 assertion stays. The class header's remark that the coupon callback is polled by hand is still accurate.

@@ -103,27 +103,43 @@
         new TakeCouponSender().requestTakeCouponWithCallback(Collections.singletonList(11), Collections.singletonList("C1"), 4,
                 (ok, data) -> { results.add(ok); results.add(data); });
         // Up to 250 rounds, each idling the main looper so posted callbacks run and then sleeping
-        // 20 ms, about five seconds in all, until the lambda has filled the list.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+        // 20 ms, about five seconds in all, until the lambda has added both of its values. The
+        // lambda adds ok and data one after the other, so a list that is no longer empty may
+        // still lack data; waiting only for a first element would race the second add.
+        for (int i = 0; i < 250 && results.size() < 2; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // On a 500 the callback gets false and null data.
+        // The failure must come from the server's 500, so exactly one request has to have been
+        // made; on that 500 the callback gets false and null data.
+        assertEquals(1, server.getRequestCount());
         assertEquals(Arrays.asList(false, null), results);
     }
 
     @Test
     public void advisorIdBecomesTitleAndMissingIdIsIgnored() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"advisorId\":\"A9\"}"));
-        // The second reply lacks advisorId, so the second load must not call the renderer; the
-        // await therefore waits for two requests but only one call.
+        // The second reply lacks advisorId, so the second load must not call the renderer. A wait
+        // for its request alone returns as soon as that request arrives, because one call is
+        // already recorded, so it cannot show that the reply was handled. A third load whose reply
+        // carries advisorId B3 follows, and the last wait covers its call; by then the empty reply
+        // has been dealt with.
         server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{\"advisorId\":\"B3\"}"));
         new LoginAdvisorSender().loadLoginAdvisor(r.renderer);
         SenderTestSupport.await(server, 1, r, 1);
         new LoginAdvisorSender().loadLoginAdvisor(r.renderer);
         SenderTestSupport.await(server, 2, r, 1);
-        assertTrue(server.takeRequest().getPath().endsWith("/11419/getLoginUserAdvisorInfo.json"));
-        assertEquals(1, r.calls.size());
+        new LoginAdvisorSender().loadLoginAdvisor(r.renderer);
+        SenderTestSupport.await(server, 3, r, 2);
+        // All three loads go to the same endpoint, the empty-reply one included.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(server.takeRequest().getPath().endsWith("/11419/getLoginUserAdvisorInfo.json"));
+        }
+        // Only the first and third replies carry an id, so exactly their two calls are recorded,
+        // in load order; a call for the empty reply would break the count or the second entry.
+        assertEquals(2, r.calls.size());
         assertArrayEquals(new Object[]{"A9", true}, r.first("updateAdvisorId"));
+        assertArrayEquals(new Object[]{"B3", true}, (Object[]) r.calls.get(1)[1]);
     }
 }
